The password change screen sends whatever is in the three fields to the server on every save tap. A blank current password, a blank new password, or a confirmation that doesn't match is only reported once the server answers, and only as a short toast. The user isn't told which field is wrong.

If the server's failure message is empty, the user gets a toast with no text and no hint that the change failed.

Catch these obvious mistakes on the screen and mark the offending field. Always give a readable message when a change fails.

Today a tap on the save button or its layout does two things. It logs the "PasswordChanged" analytics event, then hands the raw text of `oldPwEdit`, `newPwEdit` and `checkPwEdit` straight to `LoginManager.changePassword`. The comment there says outright that any checking of the entries is left to `LoginManager`. All feedback therefore arrives later through `onPasswordChanged`, which shows `message` in a toast whatever it contains.

That gives two weak spots in how errors reach the user. First, mistakes that need no server are only caught after a round trip: an empty field, or a confirmation that differs from the new password. Even then they come back as a transient toast that doesn't point at a field. Second, the toast trusts the server message completely. If `message` is null or blank on a failure, `Toast.makeText` probably shows an empty bubble. The screen stays open, as it should on failure, but the user isn't told why.

I want a small local check before the request goes out. The first problem found gets marked with `EditText.setError` on its own field, and that field takes focus. The order follows the form: current password empty, then new password empty, then confirmation not equal to the new password. The new check clears all three errors first, so a mark from an earlier attempt doesn't linger once it is fixed. I test emptiness with `isEmpty()`, not a trimmed string. Whether spaces are legal in a password is a policy question, and policy stays with the server through the text shown in `policyText`. I also leave out rules like minimum length or "must differ from the old one", because `LoginManager` and the server own those and may already word them differently.

I considered disabling the save button until the fields are valid. That would need text watchers on three fields. It would also hide the reason the button is inactive, which is worse than naming the problem on the field. Checking once on tap is smaller and keeps the existing click routing intact. Both `R.id.pwchange_savebtn` and `R.id.pwchange_savebtn_layout` fall through to the same case, so one check covers both.

The check runs before the analytics call. As a result, "PasswordChanged" is no longer logged for taps that never reach the server. That is a visible difference in the event counts, and I think it is the honest one, since no change was attempted. The comment above the log line and the one above the `changePassword` call both need rewording to stay true.

In `onPasswordChanged`, a blank or null failure message is replaced with a generic "could not be changed" text, so a failure always says something. On success with a blank message I skip the toast instead of showing an empty one; the screen still finishes. A non-blank server message is shown unchanged in both cases, and the success-only `finish()` is untouched. The javadoc that says the message is shown either way becomes false and gets corrected.

The new strings have no resource entries yet. For now they go in as private constants next to the fields, and they can move into resources alongside the other `R.string` texts later.

Two examples. Take old "abc", new "x1" and confirmation "x2". Today that sends a request and logs the event, and the user sees whatever the server says. With the check, `checkPwEdit` shows the mismatch error and takes focus, and neither the request nor the event happens. Now take all three fields filled and matching, with the server answering `isSuccess` false and an empty `message`. Today that is a blank toast. With the fallback, the toast reads the generic failure text and the screen stays open. A test should pin down the check's order: with everything empty, only `oldPwEdit` carries an error. It should confirm that no `LoginManager` call happens when the check fails. It should also check that the fallback appears only for blank messages.

@@ -37,6 +37,11 @@
     private EditText oldPwEdit, newPwEdit, checkPwEdit;
     private TextView policyText;
     private Button saveButton, backButton;
+
+    private static final String ERROR_OLD_PW_EMPTY = "Enter your current password.";
+    private static final String ERROR_NEW_PW_EMPTY = "Enter a new password.";
+    private static final String ERROR_PW_MISMATCH = "The new password and its confirmation do not match.";
+    private static final String ERROR_CHANGE_FAILED = "The password could not be changed. Please try again.";
 
     /**
      * Maps the "textSize" setting to a density and font scale. Example: base density 480 with
@@ -101,6 +106,32 @@
     }
 
     /**
+     * Checks the entries before anything is sent. The first problem found is marked on its field,
+     * which also takes focus. Earlier marks are cleared first so a fixed field does not keep one.
+     */
+    private boolean validateEntries() {
+        oldPwEdit.setError(null);
+        newPwEdit.setError(null);
+        checkPwEdit.setError(null);
+        if (oldPwEdit.getText().toString().isEmpty()) {
+            oldPwEdit.setError(ERROR_OLD_PW_EMPTY);
+            oldPwEdit.requestFocus();
+            return false;
+        }
+        if (newPwEdit.getText().toString().isEmpty()) {
+            newPwEdit.setError(ERROR_NEW_PW_EMPTY);
+            newPwEdit.requestFocus();
+            return false;
+        }
+        if (!newPwEdit.getText().toString().equals(checkPwEdit.getText().toString())) {
+            checkPwEdit.setError(ERROR_PW_MISMATCH);
+            checkPwEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The policy text comes back asynchronously through onPolicyMessage.
      */
     private void requestPolicy() {
@@ -129,12 +160,18 @@
     }
 
     /**
-     * The message is shown either way; the screen stays open on failure so the entries can be
-     * corrected.
+     * The server message is shown either way; a blank one is replaced by a generic text on failure
+     * and skipped on success. The screen stays open on failure so the entries can be corrected.
      */
     @Override
     public void onPasswordChanged(boolean isSuccess, String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = isSuccess ? null : ERROR_CHANGE_FAILED;
+        }
+        if (text != null) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
         if (isSuccess) {
             finish();
         }
@@ -156,10 +193,16 @@
                     break;
                 case R.id.pwchange_savebtn:
                 case R.id.pwchange_savebtn_layout:
-                    // The event is logged on every save tap, before the change result is known.
+                    // Empty fields and a mismatched confirmation are marked on the field here
+                    // instead of being sent to the server.
+                    if (!validateEntries()) {
+                        return;
+                    }
+                    // The event is logged on every save tap that passes the local checks, before
+                    // the change result is known.
                     FirebaseAnalytics.getInstance(this).logEvent("PasswordChanged", new Bundle());
-                    // Passes the three fields' text as typed; any checking of the entries is left
-                    // to LoginManager.
+                    // Passes the three fields' text as typed; password policy checks are left to
+                    // LoginManager.
                     new LoginManager(this, this).changePassword(oldPwEdit.getText().toString(), newPwEdit.getText().toString(), checkPwEdit.getText().toString());
                     return;
                 default:
